The app-wide state holder keeps the signed-in user's identity, favorites, recently viewed items and sync progress for the whole life of the process, and it has no way to let go of them. After a sign-out, or when another account signs in, the previous user's ID, token, name, lists and sync timestamp stay in place. Screens also keep showing old content because nothing raises their refresh flags. The recently viewed history has no supported way to be maintained either. We need a single sign-out reset that flags every list for rebuild, and a bounded recently viewed history with the newest item first and no duplicates.

Today the class is a lazily created singleton whose public fields are read and written directly by the rest of the app. It holds identity fields (USER_ID, fb_at, userName), list models (favorites and the package-private recently_viewed), sync progress (sync_state, last_sync_timestamp, user_profile_request_time) and four refresh flags that tell screens to rebuild their lists. The only behaviour it offers is getInstance, readRawTextFile and initialize. initialize loads user_variant from LocalPreferences and then runs an optional callback.

Nothing in the class ever clears any of that per-user state. Because the instance lives as long as the process, a sign-out leaves USER_ID, fb_at and userName holding the old account's values. favorites and recently_viewed keep the old user's items. last_sync_timestamp suggests a sync has already happened for whoever signs in next. Any caller that wants a clean slate has to null a dozen fields by hand and remember all of them. That approach breaks the moment someone adds a field. The knowledge of which fields are "per user" belongs in this class, next to the fields themselves.

So I want one method that resets the per-user state. It sets USER_ID, fb_at and userName to null. It sets favorites and recently_viewed to null, which is the same state their declarations start from. It sets sync_state, last_sync_timestamp and user_profile_request_time back to 0, which are also their declared starting values. After the reset the instance looks, for these fields, like one that getInstance just created. Callers that already handle the fresh-start case, such as a null favorites list, therefore handle the reset case with no extra work.

Some fields should be left alone on purpose. user_variant is a UI variant loaded from local preferences. It describes the install, not the account, and nothing reloads it except initialize. Resetting it to 0 would silently switch the UI variant until the next initialize. ready_for_init also stays as it is, because its meaning is tied to startup and probably not to a particular user. I will update the user_variant comment so it says the reset does not touch it.

The views and adapters are the harder call. Nulling feedView and the three adapters would drop references to screens. But a screen that is still alive and reads, for example, topic_view_adapter right after a sign-out would then hit a null it never expected. That would crash, which is worse than a stale reference. The file already has a mechanism for exactly this situation: the refresh flags. So the reset leaves views and adapters in place and raises all four flags. Each screen then repopulates its own adapter from the cleared models the next time it checks its flag. That is how those flags are used today, and it avoids a new failure mode.

Raising all four flags is useful beyond sign-out. For example, a forced resync would want every list rebuilt too. So I give it its own small public method, which the reset calls. The alternative is to set the four booleans inline inside the reset. That would work, but callers would be left copying the same four assignments elsewhere, and a fifth flag added later would be missed in some of those copies.

recently_viewed is the second gap. It is package-private and starts as null, and the class gives no help maintaining it. Any code that wants to add an item has to create the list, decide where new items go and avoid duplicates. It also has to remember to set refresh_recently_viewed. And since nothing caps the list, it grows with every item viewed for as long as the process lives. Once the reset exists, the history needs a proper owner too, because the reset is what clears it. I add a method that records an item. It creates the list if it is null and removes any existing occurrence of the item. Then it inserts the item at index 0, trims from the end while the size is above a new MAX_RECENTLY_VIEWED of 20, and sets refresh_recently_viewed. Null items are ignored so they never end up in the history.

Some examples make the behaviour concrete. Under the present code, recording B into a history of [A, B] by appending gives [A, B, B]: a duplicate, in oldest-first order. Under the new method the same call gives [B, A]. Recording X into a full history of 20 items gives a list that still has 20 items, with X first and the previous last entry dropped. Recording into a null history gives [X], with no need to create the list beforehand.

There is a typing detail to get right with the raw ArrayList. The method parameter is declared as Object, so recently_viewed.remove(item) resolves to remove(Object), even when the item is an Integer. Without that, an Integer item could be taken as an index. The trim loop passes an int, recently_viewed.size()-1, so there it resolves to remove(int) and drops the last element, as intended. The raw add calls produce unchecked warnings, so the method carries @SuppressWarnings("unchecked"), which matches how the file already uses raw types.

For reading the history, I add an accessor that returns a copy, or an empty list when the history is null. Screens can then iterate it without a null check, and they cannot reorder or grow the stored history behind the cap. The field itself stays package-private, with its name and type unchanged, so any existing same-package code that touches it still compiles and sees the same list.

Like the existing field reads and writes, the new methods take no lock. The class comment says callers read and write fields directly with no locking. Synchronizing only these methods would give a false sense of safety while direct field writes stay unguarded. These calls are expected to come from the main thread, the same as the existing field writes. I extend the class comment to mention the sign-out reset and the bounded history, and leave the rest of it as it is.

Tests should pin several things down. After the reset, the identity fields, favorites and recently_viewed are null. The three counters are 0. All four refresh flags are true. user_variant and the views and adapters are untouched. Recording the same item twice leaves one entry, at the front. Recording 21 distinct items leaves 20, with the first one recorded gone. Recording null changes nothing, including refresh_recently_viewed. Finally, the accessor's returned list is independent of the stored one.

@@ -3,7 +3,9 @@
  * adapters, sync progress, and flags telling screens to refresh their lists. Callers get it
  * through getInstance() and read or write the public fields directly, with no locking. It also
  * provides a helper that reads a raw resource as text. Its initialize step loads the UI variant
- * from LocalPreferences and then runs an optional callback.
+ * from LocalPreferences and then runs an optional callback. Per-user state can be cleared on
+ * sign-out with clearSession(), and the recently viewed history is kept newest first, without
+ * duplicates and bounded, through recordRecentlyViewed().
  */
 package com.fenverex.delvvapp;
 
@@ -30,7 +32,8 @@
 	public String fb_at = null;
 	public String userName = null;
 	/**
-	 * Stays 0 until initialize loads the stored UI variant.
+	 * Stays 0 until initialize loads the stored UI variant. clearSession leaves it unchanged,
+	 * since the variant belongs to the install rather than to the signed-in user.
 	 */
 	public int user_variant = 0;
 	/* Views and adapters **/
@@ -42,6 +45,11 @@
 	public String test= null;	
 	public ArrayList favorites = null;
 	ArrayList recently_viewed = null;
+	/**
+	 * Upper bound on the number of entries kept in recently_viewed; the oldest entry is dropped
+	 * once a new one would exceed it.
+	 */
+	public static final int MAX_RECENTLY_VIEWED = 20;
 	
 	/* DB and server state **/
 	public int sync_state = 0;
@@ -54,6 +62,17 @@
 	public boolean refresh_recently_viewed = false;
 	public boolean refresh_topics = false;
 	public long user_profile_request_time=0;
+	
+	/**
+	 * Raises every list refresh flag at once, so each screen rebuilds its list the next time it
+	 * checks its own flag.
+	 */
+	public void requestRefreshAll(){
+		refresh_recommendations = true;
+		refresh_favorites = true;
+		refresh_recently_viewed = true;
+		refresh_topics = true;
+	}
 	
 	
 	private FenverexGlobals(){
@@ -73,6 +92,24 @@
 			}			
 		}
 		return instance;
+	}
+	/**
+	 * Forgets everything tied to the signed-in user: identity, cached lists and sync progress,
+	 * returning them to their initial values. user_variant and ready_for_init are left alone.
+	 * Views and adapters are kept so live screens never find them null; instead all refresh
+	 * flags are raised so those screens rebuild their lists from the cleared models.
+	 */
+	public void clearSession(){
+		Log.d("FenverexGlobals","clearing session state");
+		USER_ID = null;
+		fb_at = null;
+		userName = null;
+		favorites = null;
+		recently_viewed = null;
+		sync_state = 0;
+		last_sync_timestamp = 0;
+		user_profile_request_time = 0;
+		requestRefreshAll();
 	}
 	
 	public final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
@@ -122,6 +159,37 @@
 			r.run();
 		}
 	}
+	/**
+	 * Moves item to the front of recently_viewed, creating the list on first use. An item already
+	 * in the list is moved rather than duplicated, and the list never grows past
+	 * MAX_RECENTLY_VIEWED. Marks the recently viewed list for refresh. Null items are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public void recordRecentlyViewed(Object item){
+		if(item==null){
+			return;
+		}
+		if(recently_viewed==null){
+			recently_viewed = new ArrayList();
+		}
+		recently_viewed.remove(item);
+		recently_viewed.add(0, item);
+		while(recently_viewed.size() > MAX_RECENTLY_VIEWED){
+			recently_viewed.remove(recently_viewed.size()-1);
+		}
+		refresh_recently_viewed = true;
+	}
+	/**
+	 * Returns a copy of the recently viewed history, newest first, or an empty list when nothing
+	 * has been recorded since start or since the last clearSession.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList getRecentlyViewed(){
+		if(recently_viewed==null){
+			return new ArrayList();
+		}
+		return new ArrayList(recently_viewed);
+	}
 	public final String GOOGLE_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 }
